Every help action takes its mnemonic from the first character of a resource string. If just one of those strings is empty, for instance because a translation offers no suitable letter, the class fails to initialize and none of the thirteen help actions can be used. An empty mnemonic string should only leave that one action without a mnemonic. Actions whose mnemonic string has text must keep the labels, mnemonics, descriptions and icons they have today.

The static block builds all thirteen actions, and each constructor call reads three neighbouring resource strings: the base index, the base plus two, and the base plus one. The middle argument is always the first character of the string at base plus two, taken with `charAt(0)` directly on the result of `ResourceStrings.get`. That call assumes the string has at least one character. The comment at the top of the block already admits what happens otherwise: `charAt(0)` throws and class initialization ends in `ExceptionInInitializerError`.

The damage is out of proportion to the cause. A mnemonic is a keyboard convenience, and an empty string is a natural way for a resource file to say that an entry has none. Yet because the fields are `static final` and filled in a single block, one empty entry stops the block, and every later use of the class fails with `NoClassDefFoundError`. The menu code adds all thirteen of these actions to its help groups, so the failure probably takes much of the menu down with it.

I want the rule for turning a string into a mnemonic to live in one place, so I am adding a small private static method, `mnemonicAt`, which takes the index and returns a `char`. It returns the first character when there is one and `'\0'` when the string is empty. The constructors receive a `char` today and still do, so their signatures are untouched. Repeating a length check inline thirteen times would bury the pattern of the block, and catching the exception around the block would not work well, since the final fields after the failing one would still need values.

For the fallback I considered using the first letter of the label instead. That would assign a key nobody chose, and it could clash with another entry in the same menu. The zero character is the usual Swing way of saying there is no mnemonic, and the action classes probably hand the value on in that sense; that is worth checking in their superclass before relying on it.

Take the environment action, which reads its mnemonic from index 140. If that string is "E", the present expression gives 'E' and `mnemonicAt(140)` gives 'E' as well. If it is "", the present expression throws `StringIndexOutOfBoundsException` and no action becomes available, whereas `mnemonicAt(140)` gives `'\0'` and the block carries on to the next action. A string of several characters still yields only its first. A null string still fails as it does now, which I leave alone: a missing resource is a different fault from an entry deliberately left blank.

The method touches no static field, so calling it while the class is still initializing is safe. The comments need to follow: the warning about the exception becomes false, and the class description should say that the last string of each run may be empty. A test should pin down both outcomes, ideally by loading the class with one blank mnemonic string and confirming that all thirteen fields are set, and that an action with a non-empty string, such as `ACTION_HelpJavaReference` at index 149, keeps its letter.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen actions as final static fields, all built once in the static block when the class
  * is first initialized. initOpenTool only sets the title of the help-loading window. Each action
- * draws its strings from a run of three consecutive ResourceStrings indexes.
+ * draws its strings from a run of three consecutive ResourceStrings indexes; the last of the run
+ * supplies the mnemonic and may be empty.
  */
 package com.borland.jbuilder;
 
@@ -25,6 +26,14 @@
   public static final BrowserAction ACTION_HelpJBuilderKeyboardMappings;
   public static final BrowserAction ACTION_HelpJBuilderEnvironment;
 
+  /**
+   * Returns the first character of the string at index, or '\0' (no mnemonic) if it is empty.
+   */
+  private static char mnemonicAt(int index) {
+    String text = ResourceStrings.get(index);
+    return text.length() == 0 ? '\0' : text.charAt(0);
+  }
+
 
   /**
    * Calling this static method initializes the class, so the static block has already built all
@@ -35,21 +44,21 @@
   }
   static {
     // Every call follows one pattern for a base index n: get(n), then the first character of
-    // get(n+2), then get(n+1); here that is 138, 140, 139. An empty string at n+2 would make
-    // charAt(0) throw and fail class initialization with ExceptionInInitializerError.
-    ACTION_HelpJBuilderEnvironment = new HelpJBuilderEnvironmentAction(ResourceStrings.get(138), ResourceStrings.get(140).charAt(0), ResourceStrings.get(139));
-    ACTION_HelpJBuilderKeyboardMappings = new HelpJBuilderKeyboardMappingsAction(ResourceStrings.get(150), ResourceStrings.get(152).charAt(0), ResourceStrings.get(151));
-    ACTION_HelpJBuilderQuickTips = new HelpJBuilderQuickTipsAction(ResourceStrings.get(158), ResourceStrings.get(160).charAt(0), ResourceStrings.get(159));
+    // get(n+2), then get(n+1); here that is 138, 140, 139. An empty string at n+2 only leaves
+    // that action without a mnemonic, see mnemonicAt.
+    ACTION_HelpJBuilderEnvironment = new HelpJBuilderEnvironmentAction(ResourceStrings.get(138), mnemonicAt(140), ResourceStrings.get(139));
+    ACTION_HelpJBuilderKeyboardMappings = new HelpJBuilderKeyboardMappingsAction(ResourceStrings.get(150), mnemonicAt(152), ResourceStrings.get(151));
+    ACTION_HelpJBuilderQuickTips = new HelpJBuilderQuickTipsAction(ResourceStrings.get(158), mnemonicAt(160), ResourceStrings.get(159));
     // Only this action and the home-page and open-tools actions also pass a BrowserIcons icon.
-    ACTION_HelpJBuilderTipOfDay = new HelpJBuilderTipOfDayAction(ResourceStrings.get(165), ResourceStrings.get(167).charAt(0), ResourceStrings.get(166), BrowserIcons.ICON_TIPOFTHEDAY);
-    ACTION_HelpJBuilderReleaseNotes = new HelpJBuilderReleaseNotesAction(ResourceStrings.get(144), ResourceStrings.get(146).charAt(0), ResourceStrings.get(145));
-    ACTION_HelpJBuilderHomePage = new HelpJBuilderHomePageAction(ResourceStrings.get(141), ResourceStrings.get(143).charAt(0), ResourceStrings.get(142), BrowserIcons.ICON_HELPBORLANDONLINE);
-    ACTION_HelpOpenToolsLinks = new HelpOpenToolsLinksAction(ResourceStrings.get(155), ResourceStrings.get(157).charAt(0), ResourceStrings.get(156), BrowserIcons.ICON_HELPBORLANDONLINE);
-    ACTION_HelpWelcomeProject = new WelcomeProjectAction(ResourceStrings.get(168), ResourceStrings.get(170).charAt(0), ResourceStrings.get(169));
-    ACTION_HelpJavaReference = new JavaReferenceAction(ResourceStrings.get(147), ResourceStrings.get(149).charAt(0), ResourceStrings.get(148));
-    ACTION_HelpSwingReference = new HelpSwingReferenceAction(ResourceStrings.get(161), ResourceStrings.get(163).charAt(0), ResourceStrings.get(162));
-    ACTION_HelpDataExpressReference = new HelpDataExpressReferenceAction(ResourceStrings.get(134), ResourceStrings.get(136).charAt(0), ResourceStrings.get(135));
-    ACTION_HelpdbSwingReference = new HelpdbSwingReferenceAction(ResourceStrings.get(171), ResourceStrings.get(173).charAt(0), ResourceStrings.get(172));
-    ACTION_HelpBeansExpress = new HelpBeansExpressAction(ResourceStrings.get(131), ResourceStrings.get(133).charAt(0), ResourceStrings.get(132));
+    ACTION_HelpJBuilderTipOfDay = new HelpJBuilderTipOfDayAction(ResourceStrings.get(165), mnemonicAt(167), ResourceStrings.get(166), BrowserIcons.ICON_TIPOFTHEDAY);
+    ACTION_HelpJBuilderReleaseNotes = new HelpJBuilderReleaseNotesAction(ResourceStrings.get(144), mnemonicAt(146), ResourceStrings.get(145));
+    ACTION_HelpJBuilderHomePage = new HelpJBuilderHomePageAction(ResourceStrings.get(141), mnemonicAt(143), ResourceStrings.get(142), BrowserIcons.ICON_HELPBORLANDONLINE);
+    ACTION_HelpOpenToolsLinks = new HelpOpenToolsLinksAction(ResourceStrings.get(155), mnemonicAt(157), ResourceStrings.get(156), BrowserIcons.ICON_HELPBORLANDONLINE);
+    ACTION_HelpWelcomeProject = new WelcomeProjectAction(ResourceStrings.get(168), mnemonicAt(170), ResourceStrings.get(169));
+    ACTION_HelpJavaReference = new JavaReferenceAction(ResourceStrings.get(147), mnemonicAt(149), ResourceStrings.get(148));
+    ACTION_HelpSwingReference = new HelpSwingReferenceAction(ResourceStrings.get(161), mnemonicAt(163), ResourceStrings.get(162));
+    ACTION_HelpDataExpressReference = new HelpDataExpressReferenceAction(ResourceStrings.get(134), mnemonicAt(136), ResourceStrings.get(135));
+    ACTION_HelpdbSwingReference = new HelpdbSwingReferenceAction(ResourceStrings.get(171), mnemonicAt(173), ResourceStrings.get(172));
+    ACTION_HelpBeansExpress = new HelpBeansExpressAction(ResourceStrings.get(131), mnemonicAt(133), ResourceStrings.get(132));
   }
 }
